Three methods in TableLookup chase stored offsets through the metadata buffer by hand: the entry vector in getMetadataItem, the codepoint vector in getCodepointAt, and the codepoint count in toString. Each one repeats "read an int, add it to the place it was read from, maybe skip a 4-byte count" with its own temporaries and its own comment. That makes it hard to check that the three agree on where a vector starts. The lookups should say what they find (a referenced position, a vector's first element, a vector's length) while reading the same bytes and returning the same values as today.

Today every place that follows a reference in the buffer spells out the arithmetic inline. getCodepointAt adds fieldOffset to emojiTable.position, reads the int there as vectorOffset, and reads the element at absoluteBase + vectorOffset + 4 + 4 * position. getMetadataItem computes basePos, reads the int at basePos, adds basePos and 4 to get vectorBase, then reads the int at entrySlot and adds entrySlot to get referencedPos. toString rebuilds the same steps with vectorLenPos and vectorBase to read the codepoint count. Each is the same idiom: an int read at some position, added back to that position.

The weakness is not a wrong value. It is that the reader has to rederive the layout three times, and that the "+ 4" for the count word appears in two of them but not in the third, on purpose, because toString wants the count itself. That difference is easy to misread as a bug or to get wrong in a later change. The comments carry the explanation instead of the code.

I want three small private static helpers next to the fields, all taking the ByteBuffer and a position. indirect returns offset + buffer.getInt(offset), the "follow the stored offset" step. vectorStart returns indirect(...) + 4, the first element of a vector whose reference sits at offset. vectorLength returns buffer.getInt(indirect(...)), the count word. Each helper's name says which of the three things the caller wants, so getCodepointAt, getMetadataItem and toString each collapse to one or two calls.

I considered one generic helper that takes a "skip the count" flag. That would push the difference back into an argument the reader must decode, which is the same problem. A helper bound to the TableView, such as a method on it, would read nicely. But TableView and EmojiEntry belong to the rest of the program and I should not change them, so static helpers over ByteBuffer, which is already imported, keep the change inside this class. They are private, so no public name changes. threadBuffer, source, index, initState and the three public methods keep their signatures.

The arithmetic must stay identical. Take getCodepointAt with fieldOffset 8 and emojiTable.position 100, where the int at 108 is 20. Today absoluteBase is 108, vectorOffset is 20, and position 2 reads at 108 + 20 + 4 + 8 = 140. With the helpers, vectorStart gives 108 + 20 + 4 = 132, and 132 + 4 * 2 = 140. The same byte is read. Integer addition wraps the same way whatever order the terms are summed, so even corrupt offsets give the same result as before.

For getMetadataItem, take tableOffset 6 and metaTable.position 0, where the int at 6 is 10 and index is 3. Today basePos is 6, vectorBase is 10 + 6 + 4 = 20, entrySlot is 32, and if the int at 32 is 40, referencedPos is 72. With the helpers, vectorStart at 6 is 20, entrySlot stays 3 * 4 + 20 = 32, and indirect at 32 is 72. The vtable step below it, referencedPos minus the stored int, is a subtraction rather than this idiom. I leave it as it is, along with its comment.

In toString the count read becomes vectorLength(table.buffer, codepointOffset + table.position). That is the int at the referenced position, with no +4, exactly what vectorBase pointed at before. The comment saying the count is the word getCodepointAt skips stays true, because vectorStart is the helper that adds the 4. The id read just above is a plain field read with no indirection, so it stays as it is.

Some edge behaviour must not shift. If metaTable.buffer is null, the current code throws from metaTable.buffer.getInt(basePos) before it ever reaches the null check on result.buffer. The new code passes the null buffer into vectorStart and throws from the same getInt, so that behaviour holds. The zero-offset branches are untouched: getCodepointAt still returns 0, getMetadataItem still returns the entry without repositioning it, and toString still prints no codepoints. No bounds checks are added, so a position at or beyond the count reads past the vector exactly as now.

Comments that describe the old temporaries need mending. The getCodepointAt comment talks about "absoluteBase plus the stored offset" and "12 bytes past the vector start". I reword it in terms of the first element: position 2 is 8 bytes past the first element, which is 12 past the count word, so the figure stays consistent. The getMetadataItem comment saying the stored int "is added to that slot's own position" becomes a statement that the offset is followed from the slot, which is what indirect does. The class header already says positions come from adding stored offsets to where they were read, and that remains accurate.

A test should pin the helpers and the callers to the layout with a hand-built buffer. It should place a vector reference at a known position and check that indirect, vectorStart and vectorLength return the expected positions and count. Through the public methods, it should check that getCodepointAt returns the element at 4 * position past the first element, and that toString lists exactly count codepoints, each followed by a space. A case with a zero field offset should confirm getCodepointAt still returns 0.

@@ -22,6 +22,24 @@
         index = entryIndex;
     }
 
+    // Follows the int stored at offset: the result is that int added to offset itself, the place
+    // it was read from.
+    private static int indirect(ByteBuffer buffer, int offset) {
+        return offset + buffer.getInt(offset);
+    }
+
+    // Returns the position of the first element of the vector referenced from offset. The vector's
+    // element count occupies the 4 bytes just before that position.
+    private static int vectorStart(ByteBuffer buffer, int offset) {
+        return indirect(buffer, offset) + 4;
+    }
+
+    // Returns the element count of the vector referenced from offset, the int stored at the
+    // vector's own start.
+    private static int vectorLength(ByteBuffer buffer, int offset) {
+        return buffer.getInt(indirect(buffer, offset));
+    }
+
     public final int getCodepointAt(int position) {
         TableView emojiTable = getMetadataItem();
         int fieldOffset = emojiTable.offset(16);
@@ -30,13 +48,11 @@
             return 0;
         } else {
             ByteBuffer buffer = emojiTable.buffer;
-            int absoluteBase = fieldOffset + emojiTable.position;
-            int vectorOffset = buffer.getInt(absoluteBase);
-            // The vector starts at absoluteBase plus the stored offset, with its element count in
-            // the first 4 bytes. Element position sits 4 * position bytes after that, so position
-            // 2 is read 12 bytes past the vector start. Callers must keep position below the
-            // count.
-            return buffer.getInt(absoluteBase + vectorOffset + 4 + 4 * position);
+            // Element position sits 4 * position bytes after the first element, so position 2 is
+            // read 8 bytes past it, 12 bytes past the count word. Callers must keep position below
+            // the count.
+            int firstElement = vectorStart(buffer, fieldOffset + emojiTable.position);
+            return buffer.getInt(firstElement + 4 * position);
         }
     }
 
@@ -56,12 +72,11 @@
         // With a zero table offset the entry is returned without being repositioned, keeping
         // whatever an earlier call on this thread set.
         if (tableOffset != 0) {
-            int basePos = tableOffset + metaTable.position;
-            int vectorBase = metaTable.buffer.getInt(basePos) + basePos + 4;
+            int vectorBase = vectorStart(metaTable.buffer, tableOffset + metaTable.position);
             // Each vector slot is 4 bytes, so entry 3 is read 12 bytes after the first element.
-            // The int stored there is added to that slot's own position.
+            // The slot holds an offset that is followed from the slot's own position.
             int entrySlot = index * 4 + vectorBase;
-            int referencedPos = metaTable.buffer.getInt(entrySlot) + entrySlot;
+            int referencedPos = indirect(metaTable.buffer, entrySlot);
 
             result.buffer = metaTable.buffer;
             if (result.buffer != null) {
@@ -106,11 +121,9 @@
         int codepointCount = 0;
 
         if (codepointOffset != 0) {
-            int vectorLenPos = codepointOffset + table.position;
-            int vectorBase = table.buffer.getInt(vectorLenPos) + vectorLenPos;
             // The count is the int at the start of the codepoint vector, the same word that
             // getCodepointAt skips.
-            codepointCount = table.buffer.getInt(vectorBase);
+            codepointCount = vectorLength(table.buffer, codepointOffset + table.position);
         }
 
         // Each getCodepointAt call resolves the shared per-thread entry again.
